A pin counts as equal to another when contributor identification type and number, branch and planilla type agree, but that identity exists only inside the comparison. Code holding just those four values has to fill a throwaway pin to match or index by them, and a pin used as a map key is lost once one of its setters runs. Make the identity available as a single unchanging value, obtainable from a pin or built from the four values. Pin equality and hash codes should keep their rules, but comparing against a lazily loaded pin must use its stored data.

Pin already has a clear notion of identity. Its equals compares tipoIdentificacionAportante, nroIdentificacionAportante, sucursal and tipoPlanilla, its hashCode combines the same four, and the comments say that nroPlanilla is deliberately left out. What is missing is a way to hold that identity on its own. The rule is written out once as a chain of comparisons and again as a chain of hash appends, and neither yields anything that a caller can keep, pass along or look up by.

The need is real in the program. The pines repository finds a pin from exactly these four strings, passed as separate arguments, and the converter service fills the same four properties one setter at a time before it sets the planilla number. So the four values travel together, but only as loose strings. Anyone who wants to match them against a loaded pin has to create a Pin with no planilla number, which is an entity instance used for something it does not represent.

The mutability of Pin makes this worse. Suppose a pin with "CC", "900123", "001" and "E" goes into a HashMap as a key, and later setSucursal("002") is called on it. Its hash is now computed from "002", so looking it up will normally miss the entry even with the very same object. Today the class offers no stable alternative. A value that copies the four strings and never changes keeps the hash it had when it was taken, so an index built on it survives later setter calls.

I therefore give Pin a small nested class, ClaveNegocio, with four final fields, a constructor taking the four strings in the order that equals uses, and its own equals and hashCode. A getClaveNegocio method on the pin builds one from the current field values. Nesting it keeps the rule beside the entity that it describes. It is Serializable because Pin is, so a map keyed by it can go wherever a pin can go. It carries no accessors for now: its purpose is comparing and indexing, and the pin still offers the individual values.

The obvious alternative is to turn the four columns into an embedded object and let the entity hold that. I reject it because it changes the persistent attribute paths: any query that names tipoIdentificacionAportante or sucursal directly on Pin would stop resolving, and the repository probably does something of that kind. A derived value leaves the mapping as it is. The mapping annotations sit on fields, as the cabezaPlanilla join shows, so the provider should use field access and not mistake getClaveNegocio for a column; that is worth confirming when the persistence unit starts.

Another option is a method on Pin that takes the four strings and answers whether they match. It would spare the throwaway pin, but it does nothing for indexing, and it would be a third place that spells out the same four fields. With the value class, Pin.equals and Pin.hashCode can both delegate to it, so the list of identifying fields is compared and hashed in one class. If the identity ever gains a field, the pin and its key cannot drift apart.

Delegation also mends a weakness in the present equals. It casts the argument to Pin and then reads pinCompare.tipoIdentificacionAportante and the other three straight from the fields. That is fine for an ordinary instance. If the argument is a proxy standing in for a pin that is not loaded yet, though, direct field access does not trigger loading, and the proxy's own fields are typically null. CabezaPlanilla keeps a reference to a Pin, so such a proxy can plausibly reach this comparison, depending on how that side is mapped and fetched.

Take a loaded pin with "CC", "900123", "001" and "E", compared with an unresolved proxy for a row holding the same four values. Under the present code the first append compares "CC" with null, and the result is false even though the stored data agrees. Under the new code the proxy receives a call to getClaveNegocio, loads its row, and hands back a key with the four stored strings, so the result is true. The method must stay non-final, because a proxy cannot intercept a final one.

That has a cost which I accept. Comparing with an unresolved proxy may now issue a query, and if the proxy is detached from a closed session the provider probably raises its lazy loading exception where a silent false came back before. I prefer that to a wrong answer. For fully loaded pins the only extra work is two short-lived key objects per comparison and one per hash, which is negligible for objects that come out of a database.

For loaded pins the results do not move. Two pins with the same four values and planilla numbers "1001" and "1002" are equal today and remain so, because nroPlanilla never enters the key. Two nulls in the same field still match, since the key uses EqualsBuilder in the same way, and a null argument still fails instanceof. The hash is also the same number as before: the key uses HashCodeBuilder with its default constructor and appends the four values in the same order.

A pin and a key are never equal to each other, in either direction. Pin.equals accepts only a Pin and ClaveNegocio.equals accepts only a ClaveNegocio, which keeps the relation symmetric. It does mean that a map keyed by one cannot be queried with the other, so callers have to choose one. I also do not reject nulls in the constructor: a pin may be only partly filled when its key is requested, and today's equality copes with that.

Tests should pin the identity from several sides. A key built from four strings must equal the key of a pin carrying them, with equal hashes, and changing any one of the four must break equality. A key taken before setSucursal must still find its map entry afterwards, while a new key from the same pin must differ. Pins that differ only in nroPlanilla must stay equal. For the lazy case, a Pin subclass with empty fields that overrides getClaveNegocio can play the proxy without needing a database.

@@ -2,7 +2,8 @@
  * Maps a row of table pines, keyed by numero_planilla, that holds a contributor's identification
  * type and number, a branch and a planilla type. The same numero_planilla column also joins lazily
  * to a CabezaPlanilla through cab_num_planilla. Equality and hashing leave out both the key and
- * that link, and compare only the four descriptive fields.
+ * that link, and compare only the four descriptive fields, which ClaveNegocio carries together as
+ * one immutable value.
  */
 package net.dordelix.pila.model.db.interssi;
 
@@ -51,6 +52,56 @@
 	@JoinColumn(name = "numero_planilla", referencedColumnName = "cab_num_planilla", insertable = false, updatable = false)
 	private CabezaPlanilla			cabezaPlanilla;
 
+	/**
+	 * Clave de negocio de un {@link Pin}: tipo y número de identificación del aportante, sucursal y
+	 * tipo de planilla. No incluye el número de planilla.<br>
+	 * Es inmutable, de modo que sirve como llave de un mapa aunque el {@link Pin} del que se obtuvo
+	 * cambie después.
+	 */
+	public static final class ClaveNegocio implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		tipoIdentificacionAportante;
+		private final String		nroIdentificacionAportante;
+		private final String		sucursal;
+		private final String		tipoPlanilla;
+
+		public ClaveNegocio(String tipoIdentificacionAportante, String nroIdentificacionAportante, String sucursal, String tipoPlanilla) {
+			this.tipoIdentificacionAportante = tipoIdentificacionAportante;
+			this.nroIdentificacionAportante = nroIdentificacionAportante;
+			this.sucursal = sucursal;
+			this.tipoPlanilla = tipoPlanilla;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof ClaveNegocio) {
+				ClaveNegocio claveCompare = (ClaveNegocio) o;
+
+				return new EqualsBuilder()
+						.append(tipoIdentificacionAportante, claveCompare.tipoIdentificacionAportante)
+						.append(nroIdentificacionAportante, claveCompare.nroIdentificacionAportante)
+						.append(sucursal, claveCompare.sucursal)
+						.append(tipoPlanilla, claveCompare.tipoPlanilla)
+						.isEquals();
+			}
+
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			// Same four fields, in the same order, as equals.
+			return new HashCodeBuilder()
+					.append(tipoIdentificacionAportante)
+					.append(nroIdentificacionAportante)
+					.append(sucursal)
+					.append(tipoPlanilla)
+					.toHashCode();
+		}
+	}
+
 	public String getTipoIdentificacionAportante() {
 		return tipoIdentificacionAportante;
 	}
@@ -92,8 +143,19 @@
 	}
 
 	/**
+	 * Obtiene la clave de negocio con los valores actuales de este {@link Pin}.<br>
+	 * Los cambios posteriores al {@link Pin} no afectan la clave ya obtenida. El método no debe ser
+	 * {@code final}, para que una referencia de carga diferida pueda resolverse al invocarlo.
+	 * @return Clave de negocio de este {@link Pin}
+	 */
+	public ClaveNegocio getClaveNegocio() {
+		return new ClaveNegocio(tipoIdentificacionAportante, nroIdentificacionAportante, sucursal, tipoPlanilla);
+	}
+
+	/**
 	 * Compara este {@link Pin} contra otro objeto para determinar si son iguales o no.<br>
-	 * Se comparan tipo y número de identificación del aportante, sucursal y tipo de planilla.
+	 * Se comparan sus claves de negocio: tipo y número de identificación del aportante, sucursal y
+	 * tipo de planilla.
 	 * @param o Objeto que se compara contra este objeto.
 	 * @return {@code true} si los dos son iguales; de lo contrario, {@code false}
 	 */
@@ -101,16 +163,10 @@
 	public boolean equals(Object o) {
 		// A null argument fails instanceof and returns false. nroPlanilla is not compared, so two
 		// pins with different planilla numbers but the same contributor, branch and type are
-		// equal. Two null values in the same field count as a match.
+		// equal. Two null values in the same field count as a match. The other pin is read through
+		// its method, not its fields, so a lazily loaded reference is resolved before comparing.
 		if (o instanceof Pin) {
-			Pin pinCompare = (Pin) o;
-
-			return new EqualsBuilder()
-					.append(tipoIdentificacionAportante, pinCompare.tipoIdentificacionAportante)
-					.append(nroIdentificacionAportante, pinCompare.nroIdentificacionAportante)
-					.append(sucursal, pinCompare.sucursal)
-					.append(tipoPlanilla, pinCompare.tipoPlanilla)
-					.isEquals();
+			return getClaveNegocio().equals(((Pin) o).getClaveNegocio());
 		}
 
 		return false;
@@ -120,12 +176,7 @@
 	public int hashCode() {
 		// Uses the same four fields as equals, so equal pins always share a hash code, and
 		// changing nroPlanilla leaves the hash unchanged.
-		return new HashCodeBuilder()
-				.append(tipoIdentificacionAportante)
-				.append(nroIdentificacionAportante)
-				.append(sucursal)
-				.append(tipoPlanilla)
-				.toHashCode();
+		return getClaveNegocio().hashCode();
 	}
 
 }
